Tapping a task shows a full-page loading screen that only goes away when the config load reports back. Online, that report can depend on the task-config request and on the OTA, sub lua and panel UI downloads. If one of them never answers, the loading page stays up for good and the user is stuck. A tap should give up after a bounded wait, dismiss the loading and show the usual "cannot open" tip. If the load finishes afterwards, it must not suddenly open the task screen. Background callers that load config without opening the screen should keep their current behaviour.

Today startTaskWithProgress shows the full-page loading and calls loadConfig with canJump set. The loading is dismissed only from inside the LoadConfigResult, in onFailure or onSuccess. Nothing else ever dismisses it. On the no-network path that is harmless, because loadConfig decides from the payload flags synchronously. The online path is different. It waits for a ping, then for loadTaskConfig's listener. In the download case it then waits for downloadTaskResources, where the panel callback blocks on a latch that needs both the OTA callback and the sub lua callback to count down. If the fitment manager never calls one of those back, the latch never reaches zero. The result never comes and the loading page never goes away. The ping itself is bounded by the -W 2 option and an exception there still posts a result, so the open-ended part is everything after the ping.

What I want is a deadline for the interactive start only. After it passes, the caller gets onFailure exactly once. Any real result that arrives later is dropped, and dropping it also means the activity is not started. The second part matters as much as the first. Without it, a user who has already seen the failure tip could find NoneNetTaskActivity opening on its own half a minute later.

The difficulty is that the screen is opened from several places. The no-network branch of loadConfig and the offline branch of resolveTaskConfig call jumpToTaskActivity before onSuccess. checkCachedConfig and refreshTaskConfig call it after onSuccess. In the download path, the callback chain that starts with NoneNetHoldPanelCallback is given the hold and the canJump flag, and it probably opens the screen itself. A timeout that only wraps the caller's LoadConfigResult would stop the second report, but it would not stop any of these jumps.

So I am making one object per load own both the report and the jump: a private inner LoadSession that implements LoadConfigResult. It keeps the task, canJump and the caller's result, and it has an AtomicBoolean that the first outcome claims. Its onSuccess claims the flag, cancels the pending timeout, opens the screen if canJump, and then forwards onSuccess. Its onFailure claims, cancels and forwards. The timeout runnable claims and forwards onFailure. Whichever outcome gets there first wins and the others do nothing. Because the jump happens only after a successful claim, a load that has timed out can never open the screen. A success that wins the claim can also no longer be beaten by the timeout between the jump and the report.

The private helpers now take the session in place of the canJump and onResult pair: resolveTaskConfig, checkCachedConfig, refreshTaskConfig and downloadTaskResources. Every "jump if canJump, report success" pair collapses into session.onSuccess(). For the download path, the panel callback gets the session as its result and false as shouldJump. The session then does the opening after the callback reports success. The callback's own decision about success is unchanged, and it still looks only at the OTA flag after a panel success. I assume the panel result task still calls result.onSuccess when shouldJump is false. The background loader already relies on that path, since it always passes false.

The one offline case that reports success without opening anything is the DoubleEnter branch. A plain onSuccess on the session would now open the screen there, so the session gets an onSuccessWithoutJump that claims, cancels and forwards onSuccess but skips the activity. That keeps the documented behaviour of that branch.

I considered adding the deadline inside startTaskWithProgress alone, with a Handler and a local flag. That would fix the loading page but not the late jump, because the jumps live in the helpers and in the panel callback. Another option was a timeout inside downloadTaskResources, such as a timed await on the latch. But the await is in the panel callback class, and a hang in loadTaskConfig's listener would still not be covered. Putting the deadline on the whole load covers every stage at once.

The public loadConfig keeps its signature and now means "no limit". It delegates to a private loadConfigWithTimeout with a timeout of 0, and the session schedules nothing when the timeout is zero or less. The background caller in HomeNoneNetServiceImp, which passes canJump false, therefore sees the same results as before. It gets no Handler and no deadline, and no screen is opened, because canJump is false in the session just as before. Only startTaskWithProgress passes START_TIMEOUT_MS, set to 60000 ms. That is long enough for a real panel and OTA download on a slow connection, and short enough that a stuck load does not look like a frozen app.

The timeout is posted with postDelayed on a main-looper Handler, so the caller's onFailure runs on the main thread. There it dismisses the loading and shows the y1 tip. Until now the Handler was created lazily inside runOnMainThread. I am moving that into a getMainHandler helper used by both, and the comment on mainHandler changes to match. The timeout is scheduled from whatever thread calls loadConfigWithTimeout, which for a tap is the main thread. Cancelling may happen from a background thread when a download callback reports, and removeCallbacks is safe from any thread. By then the Handler already exists, because a non-null runnable means it was posted. The runnable field is volatile so that a background thread sees it.

There is one ordering difference. In checkCachedConfig and refreshTaskConfig, the success report used to come before the screen opened. Now, as in the other branches, the screen opens first and then the result is forwarded. For the tap, both steps run back to back on the same thread, and onSuccess only dismisses the loading. For the background caller nothing is opened. So I do not expect any visible effect, but the comment on checkCachedConfig that contrasts it with resolveTaskConfig becomes false and has to be rewritten. The comment on jumpToTaskActivity also needs to say that loads started here no longer rely on the panel result task to open the screen. The method stays package-private because that class still calls it.

Late results still do their real work. Downloads that finish after the deadline keep setting needDownloadOta, completeCacheUiPanel and completeCacheSubLuaFile on the payload, so the next tap may succeed from cache straight away. Only the report and the jump are dropped. As a side effect, any path that reported twice would now report once, but no current path does that.

Here is an example. The user taps online, loadTaskConfig reports a valid task, refreshTaskConfig finds one OTA entry still to download, and the OTA callback never arrives. Now the loading stays up forever. With the change, after 60000 ms the timeout fires and the loading is dismissed with the tip. If the OTA callback then arrives at 90 s and the panel path reports success, the session's flag is already claimed, so no activity starts and the caller hears nothing more. In a second example the device has no network, and the payload has config detail cached, no OTA pending and a complete UI panel. The session succeeds synchronously, the timeout is removed before it can fire, the screen opens, and the loading is dismissed as before.

A test should pin down several things. A stalled OTA or sub lua callback yields exactly one onFailure after the timeout, and no activity starts when the callback later succeeds. A fast success cancels the timeout, so no failure follows it. The DoubleEnter path still reports success without starting the activity. And loadConfig with the three-argument signature and canJump false never schedules a timeout and reports the same outcomes as before.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ThingRequireApi
 public class NoneNetHold {
@@ -55,7 +56,13 @@
     private HomeNoneNetService homeService;
     private Context context;
     /**
-     * Created lazily by runOnMainThread the first time it is called off the main thread.
+     * How long a tapped task may keep the full-page loading up before the load is given up as
+     * failed.
+     */
+    private static final long START_TIMEOUT_MS = 60000L;
+    /**
+     * Created lazily by getMainHandler, the first time a timeout is scheduled or runOnMainThread
+     * is called off the main thread.
      */
     private Handler mainHandler;
     /**
@@ -107,29 +114,36 @@
 
     /**
      * canJump decides whether a ready task also opens NoneNetTaskActivity. onResult reports
-     * whether the task could be made ready.
+     * whether the task could be made ready, exactly once. There is no time limit on this load.
      */
     public void loadConfig(TaskBean task, boolean canJump, LoadConfigResult onResult) {
+        loadConfigWithTimeout(task, canJump, 0, onResult);
+    }
+
+    /**
+     * Like loadConfig, but when no result has arrived after timeoutMs the load is given up and
+     * onResult gets onFailure. A result coming later is dropped and does not open the screen,
+     * although downloads still running keep updating the payload. Zero or less means no limit.
+     */
+    private void loadConfigWithTimeout(TaskBean task, boolean canJump, long timeoutMs, LoadConfigResult onResult) {
+        LoadSession session = new LoadSession(task, canJump, onResult);
+        session.startTimeout(timeoutMs);
         // With no network, readiness rests only on three cached flags: config detail cached, no
         // OTA pending and a complete UI panel. The sub lua flag is not checked on this path.
         if (!NetworkUtil.networkAvailable(context)) {
             NoneNetPayloadBean payload = (NoneNetPayloadBean) task.getPayload();
             if (payload != null &&
                     payload.isHasConfigDetailInCache() && !payload.isNeedDownloadOta() && payload.isCompleteCacheUiPanel()) {
-                if (canJump) {
-                    L.i("NoneNetHold", "canJump active:" + System.currentTimeMillis());
-                    jumpToTaskActivity(task);
-                }
-                onResult.onSuccess();
+                session.onSuccess();
             } else {
-                onResult.onFailure();
+                session.onFailure();
             }
             return;
         }
 
         // The callback runs on the main thread after a ping, or synchronously when no ping domain
         // is configured.
-        checkNetworkAsync(online -> resolveTaskConfig(task, canJump, onResult, online));
+        checkNetworkAsync(online -> resolveTaskConfig(task, session, online));
     }
 
     private boolean isChinaRegion() {
@@ -143,9 +157,10 @@
     }
 
     private void startTaskWithProgress(TaskBean task) {
-        // The full-page loading shown here is dismissed by both outcomes of loadConfig.
+        // The full-page loading shown here is dismissed by both outcomes of the load. A load still
+        // running after START_TIMEOUT_MS counts as a failure, so the page cannot stay up forever.
         ProgressUtils.showFullPageLoadingText(context, context.getResources().getString(R.string.G1));
-        loadConfig(task, true, new LoadConfigResult() {
+        loadConfigWithTimeout(task, true, START_TIMEOUT_MS, new LoadConfigResult() {
             @Override
             public void onFailure() {
                 ProgressUtils.dismissFullPageLoading();
@@ -222,22 +237,22 @@
         return context.getString(domainId);
     }
 
-    private void resolveTaskConfig(TaskBean task, boolean canJump, LoadConfigResult onResult, boolean isOnline) {
+    private void resolveTaskConfig(TaskBean task, LoadSession session, boolean isOnline) {
         if (isOnline) {
             // If the remote load fails or reports the task as invalid, the cached state is checked
             // instead. Only a valid task refreshes its config and downloads.
             fitmentService.getFitmentManager().loadTaskConfig(task.getRecordId(), new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Boolean isTaskValid, String apiName) {
-                    checkCachedConfig(task, canJump, onResult);
+                    checkCachedConfig(task, session);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Boolean isTaskValid, String apiName) {
                     if (isTaskValid) {
-                        refreshTaskConfig(task, canJump, onResult);
+                        refreshTaskConfig(task, session);
                     } else {
-                        checkCachedConfig(task, canJump, onResult);
+                        checkCachedConfig(task, session);
                     }
                 }
             });
@@ -247,26 +262,23 @@
         // When the ping finds the device offline, a second entry within 3 seconds reports success
         // without checking the cache or opening the screen.
         if (DoubleEnter.isDoubleEnter()) {
-            onResult.onSuccess();
+            session.onSuccessWithoutJump();
             return;
         }
 
         NoneNetPayloadBean payload = (NoneNetPayloadBean) task.getPayload();
         // Uses the same three flags as the no-network branch of loadConfig.
         if (payload == null || !payload.isHasConfigDetailInCache() || payload.isNeedDownloadOta() || !payload.isCompleteCacheUiPanel()) {
-            onResult.onFailure();
+            session.onFailure();
         } else {
-            if (canJump) {
-                L.i("NoneNetHold", "canJump active:" + System.currentTimeMillis());
-                jumpToTaskActivity(task);
-            }
-            onResult.onSuccess();
-        }
-    }
-
-    /**
-     * Package-private so NoneNetHoldPanelResultTask can open the screen after downloads. The task
-     * travels as a Parcelable under "task_detail".
+            session.onSuccess();
+        }
+    }
+
+    /**
+     * Package-private so NoneNetHoldPanelResultTask can still open the screen when its panel
+     * callback is built with shouldJump set; loads started here let LoadSession open it instead.
+     * The task travels as a Parcelable under "task_detail".
      */
     final void jumpToTaskActivity(TaskBean task) {
         Intent starter = new Intent(context, NoneNetTaskActivity.class);
@@ -279,10 +291,10 @@
     /**
      * Requires cached config detail; without it the result is failure. If the OTA, UI panel or sub
      * lua cache is incomplete, it queries what is still missing and downloads it. When nothing is
-     * left, the payload flags are marked complete. Unlike resolveTaskConfig, it reports success
-     * before opening the screen.
-     */
-    private void checkCachedConfig(TaskBean task, boolean canJump, LoadConfigResult onResult) {
+     * left, the payload flags are marked complete. Success goes through the session, which opens
+     * the screen first when the load asked for it and has not timed out.
+     */
+    private void checkCachedConfig(TaskBean task, LoadSession session) {
         NoneNetPayloadBean payload = (NoneNetPayloadBean) task.getPayload();
         if (payload != null && payload.isHasConfigDetailInCache()) {
             if (payload.isNeedDownloadOta() || !payload.isCompleteCacheUiPanel() || !payload.isCompleteCacheSubLuaFile()) {
@@ -300,21 +312,15 @@
                     if (luaInfo.isEmpty()) {
                         payload.setCompleteCacheSubLuaFile(true);
                     }
-                    onResult.onSuccess();
-                    if (canJump) {
-                        jumpToTaskActivity(task);
-                    }
+                    session.onSuccess();
                 } else {
-                    downloadTaskResources(upgradeInfo, uiInfo, luaInfo, task, canJump, onResult);
+                    downloadTaskResources(upgradeInfo, uiInfo, luaInfo, task, session);
                 }
             } else {
-                onResult.onSuccess();
-                if (canJump) {
-                    jumpToTaskActivity(task);
-                }
+                session.onSuccess();
             }
         } else {
-            onResult.onFailure();
+            session.onFailure();
         }
     }
 
@@ -322,7 +328,7 @@
      * Reached only after a successful, valid remote load, so config detail is marked cached before
      * checking what still needs downloading.
      */
-    private void refreshTaskConfig(TaskBean task, boolean canJump, LoadConfigResult onResult) {
+    private void refreshTaskConfig(TaskBean task, LoadSession session) {
         NoneNetPayloadBean payload = (NoneNetPayloadBean) task.getPayload();
         if (payload != null) {
             payload.setHasConfigDetailInCache(true);
@@ -339,12 +345,9 @@
                 payload.setCompleteCacheUiPanel(true);
                 payload.setCompleteCacheSubLuaFile(true);
             }
-            onResult.onSuccess();
-            if (canJump) {
-                jumpToTaskActivity(task);
-            }
+            session.onSuccess();
         } else {
-            downloadTaskResources(upgradeInfo, uiInfo, luaInfo, task, canJump, onResult);
+            downloadTaskResources(upgradeInfo, uiInfo, luaInfo, task, session);
         }
     }
 
@@ -355,7 +358,7 @@
      * looks only at the OTA flag after a panel success, so a failed sub lua download alone does
      * not cause failure.
      */
-    private void downloadTaskResources(List<UpgradeConfigBean> upgradeInfo, List<PanelUi> uiInfo, List<LuaConfig> luaInfo, TaskBean task, boolean canJump, LoadConfigResult onResult) {
+    private void downloadTaskResources(List<UpgradeConfigBean> upgradeInfo, List<PanelUi> uiInfo, List<LuaConfig> luaInfo, TaskBean task, LoadSession session) {
         NoneNetPayloadBean payload = (NoneNetPayloadBean) task.getPayload();
         // The panel UI callback waits until both the OTA and the sub lua downloads have finished
         CountDownLatch downloadLatch = new CountDownLatch(2);
@@ -394,8 +397,9 @@
                 downloadLatch.countDown();
             }
         });
-        // This hold is passed along so the final task can call jumpToTaskActivity.
-        fitmentService.getFitmentManager().downloadPanelUiResource(uiInfo, new NoneNetHoldPanelCallback(this, payload, downloadLatch, onResult, canJump, task));
+        // The session is passed as the result and the callback is told not to jump itself: the
+        // session opens the screen on success, and only if the load has not timed out by then.
+        fitmentService.getFitmentManager().downloadPanelUiResource(uiInfo, new NoneNetHoldPanelCallback(this, payload, downloadLatch, session, false, task));
     }
 
     /**
@@ -413,12 +417,97 @@
      */
     private void runOnMainThread(Action1 action) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.post(() -> runAction(action));
+            getMainHandler().post(() -> runAction(action));
         } else if (action != null){
             action.action();
+        }
+    }
+
+    /**
+     * Creates the Handler bound to the main looper on first use.
+     */
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * One run of a config load. Exactly one of onSuccess, onFailure or the timeout reaches the
+     * caller's result; whichever comes first wins and later ones are dropped. A winning success
+     * opens NoneNetTaskActivity first when canJump is set, so a load that has already timed out
+     * never opens the screen.
+     */
+    private final class LoadSession implements LoadConfigResult {
+
+        private final TaskBean task;
+        private final boolean canJump;
+        private final LoadConfigResult delegate;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile Runnable timeoutRunnable;
+
+        LoadSession(TaskBean task, boolean canJump, LoadConfigResult delegate) {
+            this.task = task;
+            this.canJump = canJump;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Schedules onFailure on the main thread after timeoutMs. Zero or less schedules nothing.
+         */
+        void startTimeout(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                return;
+            }
+            Runnable timeout = () -> {
+                if (finished.compareAndSet(false, true)) {
+                    L.i("NoneNetHold", "load timeout:" + System.currentTimeMillis());
+                    delegate.onFailure();
+                }
+            };
+            timeoutRunnable = timeout;
+            getMainHandler().postDelayed(timeout, timeoutMs);
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            cancelTimeout();
+            if (canJump) {
+                L.i("NoneNetHold", "canJump active:" + System.currentTimeMillis());
+                jumpToTaskActivity(task);
+            }
+            delegate.onSuccess();
+        }
+
+        /**
+         * Reports success without opening the screen, even when canJump is set.
+         */
+        void onSuccessWithoutJump() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            cancelTimeout();
+            delegate.onSuccess();
+        }
+
+        @Override
+        public void onFailure() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            cancelTimeout();
+            delegate.onFailure();
+        }
+
+        private void cancelTimeout() {
+            Runnable timeout = timeoutRunnable;
+            if (timeout != null) {
+                getMainHandler().removeCallbacks(timeout);
+            }
         }
     }
 
